In the news category list, a failed pull-to-refresh makes the list forget how many pages it already holds. The next load-more then fetches a page that is already there and appends its rows again. If the very first load fails, load-more starts at page 2 and the newest items never appear. Load-more should always continue from what the list actually contains, whichever request failed before it.

The single `page` field does two jobs. It names the page of the latest request, and it is also taken as the record of how far the list has got. Those agree while requests succeed, and `onError` tries to restore agreement by lowering `page` when it is above 1. That only undoes a load-more. A refresh resets `page` to 1, so when it fails the `page > 1` test is false, nothing is restored, and the old rows are still in the adapter because nothing in `onError` touches it.

Take a list holding pages 1 to 3. The user refreshes, `page` becomes 1, the request fails and `page` stays 1. The next load-more does `page++` and asks for 2, and `onSuccess` appends those rows although they are already there. With the new lines the list remembers 3 as its last loaded page, `onError` puts `page` back to 3, and load-more asks for 4. The second example is a first load that fails: today load-more goes from 1 to 2 and page 2 lands in an empty list. With nothing loaded the remembered value is 0, so load-more asks for 1 instead.

I want a separate `loadedPage` that moves only when rows really reach the adapter or are cleared from it. Saving the old `page` in the refresh handler and restoring it on failure would be smaller, but it would repair only the refresh case and leave the failed first load skipping a page. Computing the next page from the adapter's row count would need a page size that nothing here tells me. Because `loadedPage` is written beside `replaceAll`, `addAll` and `deleteAll`, it follows the list contents directly.

Asking for page 1 from load-more has a consequence: the result goes through the `page == 1` branch, which today stops only the refresh header. The footer spinner would keep turning, so that branch must call `setLoadingMore(false)` too. I put it ahead of `setLoadMoreEnabled(false)`, since the layout may ignore the call once load-more is disabled. An empty first page sets `loadedPage` to 0 along with clearing the adapter, while an empty later page leaves it alone because no rows were added. In `onError` I keep `page` at 1 or higher with `Math.max`, so the field never holds 0 as a page number. An ordinary load-more failure behaves as before: 2 loaded, 3 fails, `page` returns to 2 and the next attempt asks for 3.

A test with a fake presenter should pin the page requested after a failed refresh on a three-page list (4), after a failed first load (1, with the footer stopped and the rows replacing an empty list), and after a failed load-more (the same page again). A successful refresh should still make the following load-more ask for 2. I am not addressing a refresh and a load-more running at once; the swipe layout probably prevents that, but it still has to be checked. `NewsHomeListFragment` only creates this fragment through `getInstance` with an id and a tag name, so it needs no change.

@@ -48,10 +48,15 @@
     String tabName;
     /**
      * 1-based page of the latest request: refresh and the retry prompt reset it to 1, load-more
-     * raises it before requesting, and onSuccess compares it with 1 to choose between replacing
-     * and appending.
+     * sets it to the page after loadedPage, and onSuccess compares it with 1 to choose between
+     * replacing and appending.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while the list is empty. Only results that change
+     * the list move it, so a failed request of any kind leaves it alone.
+     */
+    private int loadedPage = 0;
 
     /**
      * Arguments go into a Bundle so they survive fragment re-creation; initData reads them back
@@ -108,9 +113,9 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the call so the request asks for the next page; onError lowers it
-                // again if the request fails.
-                page++;
+                // Counted from the rows in the list, not from the latest request, so a failed
+                // refresh or first load makes it neither repeat a page nor skip one.
+                page = loadedPage + 1;
                 presenter.getNewsList(access_token, currentCateId, page, 1);
             }
         });
@@ -167,12 +172,17 @@
             // "no more" toast and disables load-more.
             if (page == 1) {
                 swipeLayout.setRefreshing(false);
+                // Load-more asks for page 1 when nothing is loaded yet, so the footer may be
+                // spinning here too; stop it before load-more can be disabled below.
+                swipeLayout.setLoadingMore(false);
                 if (models == null || models.size() == 0) {
                     swipeLayout.setLoadMoreEnabled(false);
                     adapter.deleteAll();
+                    loadedPage = 0;
                     showNoData();
                 } else {
                     adapter.replaceAll(models);
+                    loadedPage = page;
                     swipeLayout.setLoadMoreEnabled(true);
                 }
             } else {
@@ -183,6 +193,7 @@
                     swipeLayout.setLoadMoreEnabled(false);
                 } else {
                     adapter.addAll(models);
+                    loadedPage = page;
                 }
             }
         }
@@ -192,11 +203,10 @@
     public void onError(@NonNull String error) {
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
-        // Example: load-more from page 2 raises page to 3; if that fails, page drops back to 2 so
-        // the next load-more asks for 3 again. A failed page-1 request leaves page at 1.
-        if (page > 1) {
-            page--;
-        }
+        // Example: with pages 1 to 3 in the list, a failed refresh puts page back to 3 and a
+        // failed load-more of page 4 does the same, so the next load-more asks for 4 either way.
+        // With nothing loaded, page stays at 1.
+        page = Math.max(loadedPage, 1);
     }
 
     @Override
